The sticker toolbar remembers the last alpha and rotate values in static fields, so they carry over to every sticker view in the process. The reset button only hides the seek bar and calls the presenter's hide hook. It never brings alpha or rotation back to where they started. After a reset, the next time the user opens alpha or rotate, the bar jumps back to the old values. Reset should return opacity to full (100) and rotation to the centre (50), apply both to the sticker, and remember them as the new starting point.

Today `alphaProgress` starts at 100 and `rotateProgress` at 50. Both are static. The seek bar listener overwrites whichever one matches `currentMode` on every change, and then forwards the value to the presenter. Alpha uses the two-argument `applyIntensity`; rotate uses the three-argument form with -2 first. In `onClick`, the reset branch does nothing beyond hiding the bar and calling `presenter.onHide()`. Nothing anywhere writes the start values back into the statics.

The static storage is deliberate, and the field comment says so. The result is that a user who fades a sticker to 30 and turns it to 80 can never get back to the defaults through the reset button. They have to drag the bar back by eye, and rotate's centre at 50 is hard to hit exactly.

I want the defaults to live in one place. I will add two constants, `DEFAULT_ALPHA_PROGRESS` and `DEFAULT_ROTATE_PROGRESS`, with the values 100 and 50 the statics start with today. Both the initialisers and the reset path will read from them, so the start state and the reset state cannot drift apart. The reset branch will call a small private helper. The helper writes both constants into the statics and hands them to the presenter using the same two calls the listener already makes, so the sticker actually changes on screen. After that, the existing `presenter.onHide()` call still runs, unchanged and last, so whatever that hook does today still happens after the values are in place.

There is an alternative the code itself suggests: reset by calling `seekBar.setProgress` for each mode and letting the listener do the work. It needs `currentMode` to be switched twice. It only fires the listener when the bar's value actually changes. It also fights with the fact that every tap hides the bar first. Writing the statics and calling the presenter directly is simpler and doesn't depend on what the bar happens to hold.

The bar's own internal progress stays at its old value after a reset, because I don't touch the hidden bar. That is fine. The next alpha or rotate tap sets `currentMode` and then calls `setProgress` with the restored static. If the bar held a different number, the listener fires and reapplies the default, which is harmless. If the bar already held the default, no listener call happens, but the presenter already has that value from the reset. Either way the sticker and the bar agree. The existing comment about `currentMode` being set before `setProgress` stays true.

For example, say the user has set alpha to 30 and rotate to 80. They tap reset and later open alpha. Under the present lines, the presenter only gets `onHide()`, the statics stay at 30 and 80, and the alpha tap restores 30. Under the new lines, the presenter gets `applyIntensity(true, 100)`, then `applyIntensity(true, -2, 50)`, then `onHide()`. The statics become 100 and 50, and the alpha tap shows 100.

If the values are already at their defaults, a reset will still send both calls again. I accept that, because the presenter receives the same values it already holds. Because the statics are shared, a reset in one view also resets what any other `TrimStickerView` restores later. That matches how the values carry over now.

The header comment says the non-seek-bar buttons each call one presenter method, which stops being true for reset, so I will reword it. The static field comment needs to mention that reset restores the defaults. A test should pin down the order and arguments the presenter receives on reset: the alpha default, then rotate with -2 and the rotate default, then `onHide`. It should also check that a following alpha or rotate tap leaves the bar at 100 or 50 respectively. The other three buttons should keep making exactly one presenter call each.

@@ -1,8 +1,9 @@
 /*
  * Sticker toolbar of six buttons and one shared seek bar, all forwarded to a BasePresenter. The
  * alpha and rotate buttons show the seek bar in mode 0 or 1 and restore that mode's last value.
- * The other buttons hide the bar and each call one presenter method. Seek bar changes go to the
- * presenter according to the current mode.
+ * The reset button hides the bar, returns both values to their defaults, applies them and then
+ * calls one presenter method. The other buttons hide the bar and each call one presenter method.
+ * Seek bar changes go to the presenter according to the current mode.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -19,11 +20,16 @@
 public class TrimStickerView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Start values for alpha and rotate, also restored by the reset button.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 100;
+    private static final int DEFAULT_ROTATE_PROGRESS = 50;
+    /**
      * Both progress values are static, so the last alpha and rotate settings carry over to every
-     * TrimStickerView in the process.
+     * TrimStickerView in the process until the reset button restores the defaults.
      */
-    private static int alphaProgress = 100;
-    private static int rotateProgress = 50;
+    private static int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+    private static int rotateProgress = DEFAULT_ROTATE_PROGRESS;
     private BasePresenter presenter;
     /**
      * 0 routes the seek bar to alpha and 1 to rotate; the field starts at 0.
@@ -82,6 +88,7 @@
         // Every tap hides the bar first, and only alpha and rotate show it again.
         seekBar.setVisibility(View.GONE);
         if (id == R.id.btn_reset) {
+            restoreDefaultProgress();
             presenter.onHide();
         } else if (id == R.id.btn_alpha) {
             seekBar.setVisibility(View.VISIBLE);
@@ -101,4 +108,16 @@
             presenter.onPause();
         }
     }
+
+    /**
+     * Returns alpha and rotate to their defaults and hands both to the presenter in the same way
+     * the seek bar listener does. The hidden bar is left alone; the next alpha or rotate tap
+     * restores the new stored value onto it.
+     */
+    private void restoreDefaultProgress() {
+        alphaProgress = DEFAULT_ALPHA_PROGRESS;
+        rotateProgress = DEFAULT_ROTATE_PROGRESS;
+        presenter.applyIntensity(true, alphaProgress);
+        presenter.applyIntensity(true, -2, rotateProgress);
+    }
 }
